The decision on whether a state change gets a new alert stored is one long negated expression that tests for the clearing state twice, so it is easy to misread. Make the rule readable at a glance, with exactly the same alerts stored as today.

The return expression negates a disjunction of two conjunctions and then ands the result with a check that curState differs from prevState. Both conjunctions begin with the same test, prevState == AlertInternalState.CLEARING, and differ only in whether curState is ACTIVE or REOPENED. A reader has to unfold the negation to see that there are really two rules: a repeated state is not stored, and neither is a clearing alert that comes back to life. The second rule has no name, and a comment wedged into the middle of the expression has to explain the first.

I factor the shared CLEARING test out and give the pair of transitions a name, isReactivation, in a small private static helper. The return then reads as the two rules side by side: the state changed, and the change is not a reactivation. I could factor out the common test in place and keep a single expression, but the negated group would still need decoding. Splitting it into several early returns would spell out each outcome, yet leave the transition just as anonymous.

Taking CLEARING to REOPENED, the present second conjunction is true, so the negation gives false; in the new form the states differ but isReactivation is true, so the result is again false. For ACTIVE to CLEARING, neither conjunction holds and the states differ, giving true; the new form finds a change and no reactivation, also true. ACTIVE to ACTIVE is false both ways, now decided by the first operand. Swapping the operands is harmless, because they only compare references and have no side effects.

The example comment above the return remains accurate, so it stays. Nothing public moves: NodeEventsToAlertConsumerImpl and ServerEventToAlertDispatcher keep constructing the processor and calling process as they do now. A test worth having pins down CLEARING to ACTIVE, CLEARING to REOPENED, a repeated CLEARING, and ACTIVE to CLEARING, since those cover both rules and the case where an alert must still be stored.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Checks whether a clearing alert has come back, that is, whether the state goes from
+     * {@link AlertInternalState#CLEARING} to {@link AlertInternalState#ACTIVE} or {@link AlertInternalState#REOPENED}.
+     */
+    private static boolean isReactivation(final AlertInternalState prevState, final AlertInternalState curState) {
+        return prevState == AlertInternalState.CLEARING
+                && (curState == AlertInternalState.ACTIVE || curState == AlertInternalState.REOPENED);
+    }
+
+    /**
      * Validation predicate which specifies that a new alert is always included when there is no previous alert, and
      * otherwise only when the previous alert's {@link AlertDto#getUserStatus() user status} is neither
      * {@link AlertUserStatus#ACKNOWLEDGED} nor {@link AlertUserStatus#IGNORED} and the {@link AlertDto#getState() state}
@@ -62,9 +71,6 @@
 
         // For example, CLEARING to ACTIVE gives false, ACTIVE to ACTIVE gives false and ACTIVE to
         // CLEARING gives true.
-        return !((prevState == AlertInternalState.CLEARING && curState == AlertInternalState.ACTIVE)
-                || (prevState == AlertInternalState.CLEARING && curState == AlertInternalState.REOPENED))
-                // Finally, return false if the current state is the same as the previous state
-                && curState != prevState;
+        return curState != prevState && !isReactivation(prevState, curState);
     }
 }
